When the system destroys the main screen and builds it again, for instance after reclaiming memory in the background, the five bottom tabs come back wrong. A second set of tab pages is put on top of the ones the system brings back, the page that was open can stay visible underneath, and the bar always jumps to Home. After such a rebuild the screen should hold exactly one page per tab, keep the state those pages had, and reopen on the tab the user left. A fresh start must still open on Home.

The screen treats every creation as the first one. The fragments array is filled by field initialisers with five new objects as soon as the activity is constructed, and onCreate then adds all five to fl_content and hides them, whatever savedInstanceState holds. After that it calls showTab(0). The bundle is passed to super.onCreate and is not looked at again in this method.

That is fine on a first launch. It is wrong when Android recreates the activity, because the support FragmentManager saves its added fragments with the activity and brings them back during super.onCreate. By the time the loop runs, the manager probably already holds five fragments from the previous instance, and the loop adds five more to the same container.

The restored ones are then out of reach. The array refers only to the new objects, and switching tabs goes through that array: the current one is hidden and the chosen one is shown. A restored fragment that was visible before is therefore never hidden by this screen, and it can show through behind whichever page is chosen. The state those restored fragments carry is also wasted, since the user interacts with the fresh copies.

Take a user who is on Messages, position 3, when the process is killed in the background. With the present lines, coming back gives a currentTab of -1, five restored fragments and five new ones, ten in fl_content altogether. Then showTab(0) runs, so the bar marks Home, the new Home page is shown, and the restored Messages page is probably still visible in the same container. The chosen tab is lost as well, because currentTab is a plain field that is written to no bundle.

With the new lines the same return goes differently. Each of the five tags is looked up in the manager, all five restored fragments are found, nothing is added, and the array holds those five objects. The saved position is read as 3 and showTab(3) runs, so Messages is on screen and marked in the bar, with the other four hidden. A fresh start has a null bundle: every lookup returns null, five fragments are created and added hidden, and showTab(0) opens Home as it does today.

To find a restored fragment I need a stable handle for it. The present add call gives no tag, so there is nothing to search by except the container, and all five share that one. I give each tab its own tag and keep the tags in an array in the bar's order, so that one index serves the tag, the fragment and the child position of the tab view. Names such as tab_message are better than bare numbers here, since a name still says which page it belongs to if the bar is ever reordered.

I considered two cheaper ways. One is to drop the saved fragments by handing super.onCreate a null bundle, which would stop the doubling but throw away exactly the page state that keeping fragments alive is meant to protect. The other is to run the add loop only when savedInstanceState is null. That stops the doubling too, but the array would still hold new objects the manager has never seen, and showing or hiding those would not touch the restored pages. The array has to be filled from the manager, so the lookup is the heart of the change.

Creation must also move out of the field initialiser. If the five objects were still built at construction, a recreated activity would build five pages and discard them at once. So the array starts with empty slots, and a page is constructed only when its tag is not found. A switch on the index does the constructing, with the same no-argument constructors in the same order as now. An index outside the five is a programming mistake, so the default branch throws instead of quietly returning some page.

The decision is taken per tab and not once for the whole screen. If the manager comes back with only some of the fragments, or with none because a base class withholds the state, the missing ones are created and the found ones are reused. That costs nothing extra and avoids a null slot in the array.

I hide every fragment in that transaction, restored or new, instead of trusting the hidden flag to survive. Some older support library releases do not restore that flag, as far as I recall, and then all five pages would overlap after a rebuild. Hiding one that is already hidden is harmless. The restored page that was open may be hidden and then shown again when the two transactions run, which is the same sequence Home goes through on a first launch today. Both are still committed in order, so showTab always acts on fragments that are already in the manager.

The selected position goes into the bundle in onSaveInstanceState. currentTab stays at -1 on construction and is not overwritten directly from the bundle. If I assigned 3 to it before calling showTab(3), the repeat check at the top of showTab would return early and leave every page hidden and the bar unmarked. Passing the saved value as the argument keeps showTab as the single place that changes the tab. The read defaults to 0, so a bundle without the key still opens Home.

Nothing changes for callers. HyphenateLibraryCallBackHandle builds an Intent for MainActivity.class and RegeditActivity starts the same class; a newly launched instance has no saved state and lands on Home as before. The EventBus registration and the getUploadToken call stay where they are in onCreate, so a recreated screen still fetches the token again. One thing has to be checked: BaseActivity should pass both onCreate and onSaveInstanceState on to the support library. It probably does, and if it did not, the lookup would simply miss and fall back to creating pages.

Several comments need to follow. The opening description says all fragments are added at creation, which will hold only for a first start. The class comment says each page is created only once, and it should mention reuse after a rebuild. The note on currentTab speaks of the first showTab(0), which may now be any position. The remark in onTabClicked about the array's order should point at the tags, since those now define the order.

A test should launch the screen, choose Messages, recreate the activity and run pending transactions. It should then find exactly five fragments in the manager, only the Messages one not hidden, and only the fourth child of the bar selected. Tapping Home afterwards should leave Home as the only visible page, which catches any stray restored copy. A second case should launch with no saved state and expect five fragments with Home shown. Recreating twice in a row is worth adding, because the present code would pile up another five pages each time.

@@ -1,8 +1,10 @@
 /*
- * Hosts the five bottom tabs. All fragments are added hidden in one transaction at creation, and
+ * Hosts the five bottom tabs. On a first start all fragments are added hidden in one transaction;
+ * when the system recreates the screen, the fragments it restored are found by tag and reused.
  * showTab then hides the current one and shows the chosen one, so each fragment keeps its state
- * across switches. currentTab is the shared state, and a click maps to a tab by the clicked view's
- * position in the tab bar. At start it also fetches the upload token and stores it. The screen
+ * across switches. currentTab is the shared state, saved so that a recreated screen reopens on the
+ * same tab, and a click maps to a tab by the clicked view's position in the tab bar. At start it
+ * also fetches the upload token and stores it. The screen
  * listens on EventBus for an expired login, registering in onCreate and unregistering in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,24 +43,30 @@
 import butterknife.OnClick;
 
 /**
- * 首页：底部五个tab（首页、代选、直播、消息、我的），每个tab的fragment只创建一次，切换时显示或隐藏。
+ * 首页：底部五个tab（首页、代选、直播、消息、我的），每个tab的fragment只创建一次，切换时显示或隐藏；
+ * 页面被系统重建时，复用已恢复的fragment，并回到之前选中的tab。
  */
 public class MainActivity extends BaseActivity {
+
+    /** Saved-state key for the position of the tab on screen. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * FragmentManager tags of the tabs' fragments, in the bar's order. A recreated screen finds
+     * its restored fragments by them, so each tag must stay with the same tab.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_home", "tab_select", "tab_live", "tab_message", "tab_mine"
+    };
 
     @BindView(R.id.ll_tab_bar)
     LinearLayout llTabBar;
 
-    /** The tabs' fragments, in the bar's order: Home, Select, Live, Messages, Mine. */
-    private final Fragment[] fragments = {
-            new HomeFragment(),
-            new SelectFragment(),
-            new LiveFragment(),
-            new MessageFragment(),
-            new MineFragment()
-    };
+    /** The tabs' fragments, in the order of TAB_TAGS; filled by setUpFragments. */
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
     /**
-     * -1 means no tab shown yet, so the first showTab(0) has nothing to hide and is not skipped as
-     * a repeat.
+     * -1 means no tab shown yet, so the first showTab has nothing to hide and is not skipped as a
+     * repeat, whichever tab it opens.
      */
     private int currentTab = -1;
 
@@ -68,24 +77,56 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added and hidden in the same transaction, so none appears before
-        // showTab picks one.
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment).hide(fragment);
-        }
-        transaction.commit();
-        // Both transactions are committed in order, so the adds run before this show.
-        showTab(0);
+        setUpFragments();
+        // Both transactions are committed in order, so the adds and hides run before this show.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
         getUploadToken();
     }
 
     @OnClick({R.id.tab_home, R.id.tab_select, R.id.tab_live, R.id.tab_message, R.id.tab_mine})
     public void onTabClicked(View view) {
         // The index is the view's child position in llTabBar, so the tab views must be direct
-        // children in the array's order. For example, the third child maps to 2, which is
+        // children in the order of TAB_TAGS. For example, the third child maps to 2, which is
         // LiveFragment.
         showTab(llTabBar.indexOfChild(view));
+    }
+
+    /**
+     * Fills the fragments array. A fragment the system restored is reused with its state; only a
+     * missing one is created and added.
+     */
+    private void setUpFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, TAB_TAGS[i]);
+            }
+            // Restored fragments are hidden too, so none appears before showTab picks one.
+            transaction.hide(fragment);
+            fragments[i] = fragment;
+        }
+        transaction.commit();
+    }
+
+    /** Creates the fragment of the tab at the given position in TAB_TAGS. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SelectFragment();
+            case 2:
+                return new LiveFragment();
+            case 3:
+                return new MessageFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
+        }
     }
 
     private void showTab(int index) {
@@ -134,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the chosen tab is ours to keep.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a screen being torn
         // down.
